The news list shows too little to pick an article from. Each row carries only the title and the post date, and the date is the raw server string with a "T" between the day and the time. The row layout already has a content view, but nothing ever fills it. Each row should show the post date in a short, readable form and a one-line preview of the article text. When the date cannot be read, the original string should appear instead. When an article has no text, no empty preview should appear. The detail screen must behave exactly as it does now.

Today onBindViewHolder casts the entry at the given position to NewsData twice. It puts n_title into the titel view and n_post_date into the date view exactly as the server sent it. The comment next to that call says so, and it adds that only the detail screen reformats the date. The ViewHolder looks up three views: titel, date and content. content is found with findViewById and then never touched, so the layout's third line stays blank or shows whatever placeholder it has. Meanwhile every NewsData already carries n_text, the body the detail screen opens with. The data a preview needs is on hand; the row just never uses it.

The date problem follows from the same code. The onClick comment says the detail screen parses the date with the pattern yyyy-MM-dd'T'HH:mm:ss. A value such as 2019-03-05T14:30:00 is therefore what appears under each title now, literal T and seconds included. The detail screen shows a cleaned-up date, and the list shows the wire format.

I want the list rows to be the only thing that changes. The model must stay untouched. An obvious alternative is to rewrite n_post_date once, on the background thread, right after Jackson fills jsonData. That would save reformatting on every bind. But onClick reads the same jsonData.data list by position and passes news.n_post_date to NewsDetailActivity as raw text. The detail screen then parses that text with the server pattern. If I rewrite the field in place, the detail screen gets a string it cannot parse. So all formatting happens at bind time in the adapter. jsonData keeps the server values, and the click path stays exactly as it is.

For the date I add two patterns as constants next to TAG. SERVER_DATE_PATTERN is yyyy-MM-dd'T'HH:mm:ss, the same pattern the detail screen uses. LIST_DATE_PATTERN is yyyy/MM/dd HH:mm for the rows. The adapter holds one SimpleDateFormat for each, built with Locale.US so the digits do not depend on the device language. SimpleDateFormat is not thread-safe, but onBindViewHolder only runs on the main thread, so two instances per adapter are enough. A new adapter is created on each successful load anyway. I set the server parser to non-lenient in the adapter constructor. Otherwise a malformed value like 2019-13-05T10:00:00 would quietly roll over into the next year and be shown as a real date. Both formats use the default time zone, so the wall-clock digits come out as they went in; the adapter does no zone conversion.

The formatting helper has three outcomes. A null n_post_date returns null, and setText with null shows an empty view, which is what the current code shows for a missing date. A string that does not match the pattern raises ParseException. The helper then returns the original string, so the row is no worse than today. A matching string is reformatted. As an example, 2019-03-05T14:30:00 shows as 2019-03-05T14:30:00 today and as 2019/03/05 14:30 with the new lines. A bare 2019-03-05 fails the parse and still shows as 2019-03-05. If the server adds fractional seconds, as in 2019-03-05T14:30:00.123, parse(String) only needs a match at the start of the string. The row still reads 2019/03/05 14:30.

For the preview, n_text can span several lines with blank lines between paragraphs, which would look broken in a single row. The helper turns every run of whitespace into one space and trims the ends. If the result is longer than PREVIEW_LENGTH, set to 60 characters, it cuts there and adds an ellipsis. For example, a text of "Road works\n\n  on line 12 tonight" becomes "Road works on line 12 tonight". It is shorter than 60, so nothing is cut. An 80-character paragraph shows its first 60 characters followed by "…". Before cutting, I check whether character 59 is a high surrogate. If it is, I cut one character earlier so the preview never ends in half a code point. Most of the text is probably in the Basic Multilingual Plane, but emoji would hit this case.

A null n_text, or one that is only whitespace, makes the helper return null rather than a string. The bind code then sets the content view to GONE, and for any other result it sets it to VISIBLE. Setting both states matters because RecyclerView reuses holders. A row bound to an article with no text must not keep showing the previous article's preview, and a row that was hidden must show again when it is reused for an article that has text. I update the NewsData javadoc so it says that n_text may be missing and the preview is then hidden, next to the existing note about n_img.

R.id.content is probably defined in news_fragment_item, since the ViewHolder already looks it up there. A non-null view is not guaranteed, though, because R ids are shared across layouts. I therefore fill content only when it is not null. If the layout lacks the view, the row behaves as it does now instead of crashing on bind.

I treat n_text as plain text. If the server sends markup, the preview would show the tags. Whether the detail screen renders the text as HTML still has to be checked. For now, collapsing whitespace matches how the field is typed and used here.

While I rewrite onBindViewHolder, I cast the entry to NewsData once into a local rather than twice. This does not change behaviour, since the adapter's javadoc already requires a list of NewsData. The old comment about the date being shown as it came from the server becomes false, so I replace it with one that says the list shortens the date and the detail screen still gets the raw text. The file's header comment says each row shows the title and post date, so it gets the same correction. The adapter javadoc gains a sentence about what a row shows.

The other parts of the file stay as they are. The loading thread, the timeouts, the handling of the 200, 304 and other response codes, the dialog dismissal and the intent extras are all unchanged. The new constants and helpers are private. NewsFragment_cy extends this class but probably binds its own data. Nothing it can reach from here changes, and NavActivity still creates the fragment with the plain constructor. The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down the pieces that can go wrong. 2019-03-05T14:30:00 must become 2019/03/05 14:30. 2019-13-05T10:00:00 and 2019-03-05 must come back unchanged, and null must stay null. A multi-line text must collapse to single spaces, and an exactly 60-character text must come back without an ellipsis. A 61-character text must be cut to 60 plus the ellipsis. A text whose 60th character starts a surrogate pair must be cut one earlier. Null and blank texts must hide the content view. Because the helpers are private in an inner class, the test probably needs to go through a bound ViewHolder with Robolectric, the way the existing activity test builds NavActivity. The alternative is to relax their visibility to package level for testing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the news list from the BuildConfig.NEWS address on a background thread and parses the
- * JSON reply with Jackson into JsonData. Each NewsData's title and post date is then shown in a
- * RecyclerView. onCreateView shows a progress dialog that cannot be cancelled and then starts the
+ * JSON reply with Jackson into JsonData. Each NewsData's title, a shortened post date and a
+ * one-line preview of its text are then shown in a RecyclerView; the data itself keeps the server
+ * values. onCreateView shows a progress dialog that cannot be cancelled and then starts the
  * load, and each branch of the load closes that dialog. The jsonData field is shared: the adapter
  * lists jsonData.data, and a row tap reads the same list by position to open NewsDetailActivity
  * with that item's title, image, text and post date.
@@ -30,13 +31,24 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class NewsFragment extends NavFragment {
 
     private final static String TAG = "NewsFragment";
+
+    // Pattern of n_post_date as sent by the server, the same one the detail screen parses.
+    private final static String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    // How the post date is shown in each row of the list.
+    private final static String LIST_DATE_PATTERN = "yyyy/MM/dd HH:mm";
+    // Longest text preview shown under a title; longer texts are cut and end with an ellipsis.
+    private final static int PREVIEW_LENGTH = 60;
 
     private RecyclerView recyclerView;
     private ProgressDialog mDialog;
@@ -140,13 +152,20 @@
     /**
      * Holds the list typed loosely but casts each entry to NewsData when binding, so it must be
      * given a list of NewsData, as reloadData does with jsonData.data.
+     * Each row shows the title, the post date as yyyy/MM/dd HH:mm and a short preview of the text.
      */
     public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
 
         List<? extends Object> newsData = new ArrayList<>();
 
+        // Used only from onBindViewHolder, which runs on the main thread, so sharing is safe.
+        private final SimpleDateFormat serverDateFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        private final SimpleDateFormat listDateFormat = new SimpleDateFormat(LIST_DATE_PATTERN, Locale.US);
+
         public NewsAdapter(List<? extends Object> newsData) {
             this.newsData = newsData;
+            // A date that does not really exist is shown raw instead of being rolled over.
+            serverDateFormat.setLenient(false);
         }
 
 
@@ -158,10 +177,58 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.titel.setText(((NewsData) newsData.get(position)).n_title);
-            // The post date is shown here as it came from the server; only the detail screen
-            // reformats it.
-            holder.date.setText(((NewsData) newsData.get(position)).n_post_date);
+            NewsData news = (NewsData) newsData.get(position);
+            holder.titel.setText(news.n_title);
+            // The list shows the post date in a shorter form; the detail screen still gets the
+            // raw text and formats it itself.
+            holder.date.setText(formatPostDate(news.n_post_date));
+            // The row layout may have no content view; only fill it when there is one. Both
+            // visibilities are set because recycled rows keep the state of their last item.
+            if (holder.content != null) {
+                String preview = makePreview(news.n_text);
+                holder.content.setText(preview);
+                holder.content.setVisibility(preview == null ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        /**
+         * Rewrites a server post date such as 2019-03-05T14:30:00 as 2019/03/05 14:30. A date that
+         * does not match the server pattern is returned unchanged, and a missing one stays null.
+         */
+        private String formatPostDate(String postDate) {
+            if (postDate == null) {
+                return null;
+            }
+            try {
+                Date date = serverDateFormat.parse(postDate);
+                return listDateFormat.format(date);
+            } catch (ParseException e) {
+                return postDate;
+            }
+        }
+
+        /**
+         * Collapses the whitespace of the news text into single spaces and cuts it to
+         * PREVIEW_LENGTH characters, ending with an ellipsis when anything was cut. A missing or
+         * blank text gives null, so the row can hide its preview.
+         */
+        private String makePreview(String text) {
+            if (text == null) {
+                return null;
+            }
+            String flat = text.replaceAll("\\s+", " ").trim();
+            if (flat.isEmpty()) {
+                return null;
+            }
+            if (flat.length() <= PREVIEW_LENGTH) {
+                return flat;
+            }
+            int end = PREVIEW_LENGTH;
+            // Never end the preview in the middle of a surrogate pair.
+            if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+                end--;
+            }
+            return flat.substring(0, end).trim() + "…";
         }
 
         @Override
@@ -225,7 +292,8 @@
 
     /**
      * One news entry, with fields named exactly as the JSON keys so Jackson fills them by name.
-     * n_img may be missing, in which case the detail screen hides its picture.
+     * n_img may be missing, in which case the detail screen hides its picture. n_text may be
+     * missing or blank too, in which case the list hides the row's preview.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class NewsData {
